Every time the rent-in detail screen refreshes, it rewrites all eight lease labels in this fragment, even when the lease values have not changed. Each TextView write throws away the text layout and usually schedules another measure, layout and redraw, so a refresh costs eight layout passes that change nothing. Refreshing with unchanged lease data should leave the matching labels alone and only touch labels whose text actually differs. What the labels show must stay exactly the same: the same date pattern, the same number formatting, and a missing remark or cycle still shows as empty.

setViews takes the machine detail and reads its lease. If the lease is present, it calls setText on eight TextViews. The start time is formatted through DateUtils.convertToString with the pattern "yyyy-MM-dd HH:mm". Price, delay price, dashboard data and rental mode go through String.valueOf. Remark, cycle and delay cycle are passed in as they are. Every call writes all eight labels, whether or not anything changed. If the lease is null, nothing is written.

The activity keeps this fragment in its tab list and pushes data into it by calling setViews on the fragment at index 1. That probably happens each time the detail data is loaded or reloaded, not only once. TextView.setText does not compare the new text with the current text. It replaces the content, rebuilds the text layout and in most cases requests a layout and an invalidate. So every refresh of an unchanged lease pays for eight text layouts and a relayout of the fragment, and produces exactly the same pixels. This method is the only place the fragment updates its labels, so it is where the cost has to be cut.

The fix is to compare each label's current text with the text it is about to receive, and skip the write when they match. I put this in one small private helper that takes the TextView and the new CharSequence. Every one of the eight assignments goes through it, so none of them keeps the unconditional write. The comparison uses TextUtils.equals. It handles nulls and compares content rather than identity, which matters because getText usually returns a different object from the string we build, even when the characters are the same. That needs an import of android.text.TextUtils. TextUtils is part of the platform, so no new dependency comes in.

Null input needs care. Today, setText(null) for a missing remark or cycle leaves the label empty, and getText then returns an empty CharSequence, not null. If I compared the raw null against that empty text, the two would never match, and a lease with no remark would rewrite the remark label on every refresh. So the helper turns null into "" before comparing and before writing. Showing "" and showing null look the same on a TextView, so the visible result is unchanged, and the redundant write is avoided in this case too.

I thought about a coarser approach: remember the last lease object that was rendered and return early if the same one comes in again. I reject it. The data bean is probably rebuilt on each network load, so the instance would almost never be the same, and identity would miss the common case. It would also skip real updates if someone changed a lease in place. Comparing per label works on the actual output text. It stays correct however the bean is produced, and it still updates only the labels that really changed when just one field differs.

The formatting work itself stays as it is. DateUtils.convertToString and the four String.valueOf calls still run on each call, because the comparison needs the finished text. Those calls are cheap next to a layout pass. Keeping them means the displayed strings come from exactly the same expressions as before: the same date pattern and the same String.valueOf conversions. A null boxed number, if the bean ever returns one, still becomes the text "null", just as it does now.

Take an example. Suppose the first call brings a lease with price 1200, cycle "月", delay price 50 and remark "abc". All eight labels hold their layout text at that point, so all eight differ and all eight are written, just as before. Now a refresh brings the same values again. Today, all eight setText calls run again. With the change, each label already shows "1200", "月", "50", "abc" and so on, TextUtils.equals returns true for each, and nothing is written. Suppose a later refresh changes only the remark to "abd". Today that still means eight writes. With the change there is exactly one write, to tvRemark.

There is one more example worth working through: a lease whose getRemake returns null. Today the first call sets tvRemark to empty, and every later call does so again. With the change, the first call compares the layout text with "" and writes "" if it differs. After that, the label's text is empty, the normalised new text is "", and every later call skips the write.

The header comment and the Javadoc on setViews describe when labels are written. Both need to say that labels whose text already matches are left untouched, while the behaviour for a null lease stays as it is. The inline comment about how each value is turned into text is still accurate, so it stays. The null-lease branch is not touched. The call still reads the lease once and does nothing when it is null. Callers keep the same method name and parameter, and the one cast-and-call use in the activity compiles as before.

A test should pin down a few things. After a first setViews, a second call with equal values leaves each TextView's text unchanged and makes no further setText calls. A spy on the views or a text-change listener can observe this. Changing a single field updates only that label. A null remark or cycle shows an empty label both the first time and on repeats. The date label still reads in the "yyyy-MM-dd HH:mm" pattern.

@@ -1,11 +1,13 @@
 /*
  * Shows the lease terms of a rented-in machine as read-only text. setViews takes a machine detail
  * and copies its lease fields into eight labels. When the lease is missing, setViews leaves the
- * labels as they are.
+ * labels as they are. A label whose text already matches the lease value is not written again,
+ * so refreshing with unchanged data does not trigger a relayout of the labels.
  */
 package com.pelmerel.machine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +71,7 @@
 
     /**
      * Nothing is written when getLease returns null, so the labels keep their layout text.
+     * Otherwise only labels whose current text differs from the lease value are written.
      */
     public void setViews(MachineDetailBean.MachineDetail machineDetail) {
         MachineDetailBean.MachineDetail.Lease lease = machineDetail.getLease();
@@ -76,16 +79,29 @@
         if (lease != null) {
             // The start time is shown to the minute on a 24-hour clock, in the pattern
             // year-month-day hour:minute.
-            tvRentDate.setText(DateUtils.convertToString(lease.getStartTime(), "yyyy-MM-dd HH:mm"));
-            tvRemark.setText(lease.getRemake());
+            updateText(tvRentDate, DateUtils.convertToString(lease.getStartTime(), "yyyy-MM-dd HH:mm"));
+            updateText(tvRemark, lease.getRemake());
             // Numeric lease values are turned into text with String.valueOf; the cycle and remark
             // fields are set as text directly.
-            tvRentInPrice.setText(String.valueOf(lease.getPrice()));
-            tvRentInType.setText(lease.getCycle());
-            tvDelayPrice.setText(String.valueOf(lease.getDelayPrice()));
-            tvDelayType.setText(lease.getDelayCycle());
-            tvNowData.setText(String.valueOf(lease.getDashboardData()));
-            tvSiJiNum.setText(String.valueOf(lease.getRentalMode()));
+            updateText(tvRentInPrice, String.valueOf(lease.getPrice()));
+            updateText(tvRentInType, lease.getCycle());
+            updateText(tvDelayPrice, String.valueOf(lease.getDelayPrice()));
+            updateText(tvDelayType, lease.getDelayCycle());
+            updateText(tvNowData, String.valueOf(lease.getDashboardData()));
+            updateText(tvSiJiNum, String.valueOf(lease.getRentalMode()));
         }
     }
+
+    /**
+     * Writes text into the label only when it differs from what the label already shows, since
+     * every setText rebuilds the text layout and usually requests a new layout pass. A null text
+     * is treated as empty, which is what the label shows after setText(null).
+     */
+    private void updateText(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), newText)) {
+            return;
+        }
+        view.setText(newText);
+    }
 }
